The helpers for showing and hiding fragments, both on an activity and on a parent fragment, only accept a Fragment instance. A caller that knows only the tag, for example after the activity has been recreated and its old references are stale, has to search the right fragment manager itself first. Let showChildFragment, showFragment, hideChildFragment and hideFragment also be called with a tag, and have those calls tell the caller whether a matching fragment was found. A fragment that has been removed and only survives on the back stack counts as not found, and nothing should happen then. Calls that pass an instance must keep working as they do.

All four helpers take a fragment: Fragment and pass it straight to FragmentUtils.show or FragmentUtils.hide, together with childFragmentManager or supportFragmentManager. That suits a caller that still holds the instance it added. It does not help a caller that only has a tag, because none of the four accepts a String.

The most common way to lose the instance is recreation. After a configuration change, the framework restores the fragments that the manager held, but it builds new objects for them. A field in the new activity is then either empty or filled with a freshly constructed fragment that the manager has never seen. The tag is saved with the fragment, so it is the dependable key at that point.

Callers can work around this today by calling findFragmentByTag themselves, but then they have to choose the manager by hand. The comments in the child helpers already warn that a child and an activity fragment live in different managers. The purpose of these extensions is to make that choice from the receiver, so the lookup belongs here too. Fragment receivers will search childFragmentManager and FragmentActivity receivers will search supportFragmentManager, each using the same manager for the lookup and for the transaction.

I will add overloads under the existing names rather than new names. A String and a Fragment cannot be confused at a call site, and the existing parameter is a non-null Fragment, so an ordinary call that passes an instance resolves as it does now. The instance versions keep their signatures and bodies. Making their parameter accept either type would be worse, because it would give up compile-time checking for no gain.

The tag versions need a result that the instance versions do not. With an instance, the caller has already decided which fragment it means. With a tag, the lookup can fail, and silence would hide a misspelled tag or a fragment that was never added. Throwing would be too harsh, since "show it if it is there, otherwise add it" is a normal flow. A Boolean fits that flow, with false meaning that no matching fragment was found. A fragment that is already visible still gives true from showFragment, because the value reports the lookup and not a change of visibility.

There is one trap in the lookup itself. FragmentManager.findFragmentByTag first searches the added fragments, but it can also return one that was removed by a transaction still on the back stack. Showing such a fragment puts nothing on screen, so returning true would mislead the caller, and hiding it could leave it hidden when the back stack is popped. I therefore accept a result only when isAdded is true. This check is needed in all four places, so it goes into one private extension on FragmentManager, which needs an import for that class.

Take an activity that holds an added but hidden fragment with the tag "home". Under the present lines, showFragment("home") does not compile, because a String is not a Fragment. Under the new lines it finds the fragment, passes it to FragmentUtils.show with supportFragmentManager and returns true. For showFragment("missing"), the lookup gives null, so the function returns false before it reaches FragmentUtils.show. If "home" has been replaced and is only kept on the back stack, isAdded is false and the result is also false.

Two limits remain, and I accept both. If several fragments share a tag, only one is found, probably the most recently added, so a caller that needs to tell them apart must give them distinct tags. I will note in the helper that a single match is returned. The other limit is timing: a fragment whose add transaction is still pending is not found yet. Whether that can happen right after an add depends on how FragmentUtils commits, which still has to be checked. In that case the caller normally still holds the instance and can use the existing overload.

Nothing else has to change. The tag versions call the same FragmentUtils.show and FragmentUtils.hide as the instance versions, so any animation or commit behaviour there applies equally to both. On a Fragment receiver, reading childFragmentManager before the fragment is attached throws, exactly as it does in the existing child helpers, and I do not want to turn that mistake into a false result.

A test should add a fragment with a known tag, hide it by tag and expect true and isHidden, then show it by tag and expect the reverse. It should cover an unknown tag returning false, and a fragment replaced onto the back stack returning false with its hidden state untouched. One more case matters: a tag that exists only in the activity's manager must give false from showChildFragment and hideChildFragment, which pins down that each receiver searches its own manager.

@@ -2,7 +2,21 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lannonex.utils.FragmentUtils
+
+/**
+ * 根据标记查找当前已添加的Fragment
+ *
+ * @receiver FragmentManager 需要查找的 Fragment 管理器
+ * @param tag String 待查找的 Fragment 的标记
+ * @return Fragment? 已添加的 Fragment；不存在或仅保留在返回栈中时为 null
+ */
+private fun FragmentManager.findAddedFragment(tag: String): Fragment? {
+    // findFragmentByTag can also return a fragment that was removed but is still on the back
+    // stack. If several fragments share the tag, only one of them is returned.
+    return findFragmentByTag(tag)?.takeIf { it.isAdded }
+}
 
 /**
  * 添加子Fragment
@@ -47,6 +61,19 @@
 }
 
 /**
+ * 根据标记显示子Fragment
+ *
+ * @receiver Fragment 当前 Fragment，用于获取其子 Fragment 管理器
+ * @param tag String 待显示的子 Fragment 的标记
+ * @return Boolean 是否找到对应的子 Fragment；未找到时不做任何操作
+ */
+fun Fragment.showChildFragment(tag: String): Boolean {
+    val fragment = childFragmentManager.findAddedFragment(tag) ?: return false
+    FragmentUtils.show(childFragmentManager, fragment)
+    return true
+}
+
+/**
  * 显示Fragment
  *
  * @receiver FragmentActivity 当前 Activity，用于获取其 Fragment 管理器
@@ -56,6 +83,19 @@
     // Uses supportFragmentManager; a fragment added as a child of another fragment is not found
     // here.
     FragmentUtils.show(supportFragmentManager, fragment)
+}
+
+/**
+ * 根据标记显示Fragment
+ *
+ * @receiver FragmentActivity 当前 Activity，用于获取其 Fragment 管理器
+ * @param tag String 待显示的 Fragment 的标记
+ * @return Boolean 是否找到对应的 Fragment；未找到时不做任何操作
+ */
+fun FragmentActivity.showFragment(tag: String): Boolean {
+    val fragment = supportFragmentManager.findAddedFragment(tag) ?: return false
+    FragmentUtils.show(supportFragmentManager, fragment)
+    return true
 }
 
 /**
@@ -71,6 +111,19 @@
 }
 
 /**
+ * 根据标记隐藏子Fragment
+ *
+ * @receiver Fragment 当前 Fragment，用于获取其子 Fragment 管理器
+ * @param tag String 待隐藏的子 Fragment 的标记
+ * @return Boolean 是否找到对应的子 Fragment；未找到时不做任何操作
+ */
+fun Fragment.hideChildFragment(tag: String): Boolean {
+    val fragment = childFragmentManager.findAddedFragment(tag) ?: return false
+    FragmentUtils.hide(childFragmentManager, fragment)
+    return true
+}
+
+/**
  * 隐藏Fragment
  *
  * @receiver FragmentActivity 当前 Activity，用于获取其 Fragment 管理器
@@ -78,6 +131,19 @@
  */
 fun FragmentActivity.hideFragment(fragment: Fragment) {
     FragmentUtils.hide(supportFragmentManager, fragment)
+}
+
+/**
+ * 根据标记隐藏Fragment
+ *
+ * @receiver FragmentActivity 当前 Activity，用于获取其 Fragment 管理器
+ * @param tag String 待隐藏的 Fragment 的标记
+ * @return Boolean 是否找到对应的 Fragment；未找到时不做任何操作
+ */
+fun FragmentActivity.hideFragment(tag: String): Boolean {
+    val fragment = supportFragmentManager.findAddedFragment(tag) ?: return false
+    FragmentUtils.hide(supportFragmentManager, fragment)
+    return true
 }
 
 /**
